When the app language is Arabic, the screen's own back arrow is flipped for a right-to-left layout. The download buttons injected into the Instagram page are not. In both the reels script and the post script they are always pinned 10px from the right edge. For right-to-left users the overlay button should mirror too, sitting 10px from the left edge, so it matches the rest of the app's chrome. The rule for what counts as right-to-left should stay exactly the one the back arrow already uses, and other languages must see no change.

Today `initialization` decides right-to-left by calling `getSharedPreferencesClass().getLocaleLanguageCode().matches("ar")`. When that is true it rotates `ivBack` by 180. That is the only place the language affects the layout. `evaluateReelsButtonValue` builds two scripts, and each creates a button with `button.style.right = '10px'` hard-coded into the JavaScript string. So the injected overlay always hugs the right edge, whatever the app language.

The cause is that the direction check is inlined in `initialization` and nothing else can reuse it. The script text is assembled in Java by concatenation anyway, since the base64 icon is already spliced in with `" + base64Image + "`. Choosing the CSS property the same way fits the existing style.

I will pull the check into a small private method, `isRightToLeftLanguage`, which returns the same `matches("ar")` expression. `initialization` will call it for the back arrow. `evaluateReelsButtonValue` will call it to pick `"left"` or `"right"`, held in a local `buttonSide`. Both scripts then write `button.style." + buttonSide + " = '10px'`. Because `matches` tests the whole string as a regex, only the exact code "ar" counts. I keep that as it is, so the arrow and the buttons always agree. The comment that explained `matches` moves onto the new method, where it stays true.

I considered passing the side into the page as a JavaScript variable and letting the script branch. That needs more script and a second place to keep in step with Java. I also considered checking the page's own `dir` attribute. That would make the button follow the website rather than the app, which is not what is being asked. I also prefer not to cache the result in a field in `onCreate`. `evaluateReelsButtonValue` already rebuilds both scripts, including the base64 icon, on every one-second tick. Reading the preference there costs little, and a language change is picked up on the next injection.

Edge cases. Only `right` becomes `left`; the top offset of 30%, the size, the z-index and the border radius are untouched. For videos in posts, the script already sets the parent to `position = 'relative'`, so an absolute `left` offset anchors to the same box that `right` did. The reels script appends to `document.body`, and there `left` is measured from the body's left edge, just as `right` was from its right edge. The post script's inline comment "Align button to the end horizontally" stays accurate, because in a right-to-left layout the left edge is the end. `isRightToLeftLanguage` is private, so no caller's view of the activity changes. The public getters and setters, `isReels`, and the back-button behaviour all stay as they are. The first tick runs after `onCreate` has finished, so `getSharedPreferencesClass` is used later in the lifecycle than in `initialization`, which already relies on it.

Two examples. With the language code "en", `matches("ar")` is false. The back arrow keeps rotation 0, `buttonSide` is "right", and both scripts contain `button.style.right = '10px'`, exactly as now. With "ar", the arrow is rotated 180 as before. The scripts now contain `button.style.left = '10px'` where today they contain `button.style.right = '10px'`. A code such as "ar-SA" does not match, so it still gets a right-side button and an unrotated arrow. That is consistent with the arrow's behaviour today.

A test could stub the locale preference to "ar" and to "en". It would let the handler run one tick and capture the script passed to `evaluateJavascript` on the shadowed `instagramWebView`. It should assert that the string contains `style.left = '10px'` for "ar" and `style.right = '10px'` for "en". That should hold for both the reels flag set and not set, and the arrow's rotation should agree with the chosen side.

@@ -103,11 +103,19 @@
         ivBack = findViewById(R.id.ivBack);
         tvUrl = findViewById(R.id.tvUrl);
         llProgress = findViewById(R.id.llProgress);
-        // matches tests the whole string as a regex, so only the exact code "ar" flips the back
-        // arrow for a right-to-left layout.
-        if (getSharedPreferencesClass().getLocaleLanguageCode().matches("ar")) {
+        // The back arrow is flipped for a right-to-left layout; see isRightToLeftLanguage.
+        if (isRightToLeftLanguage()) {
             ivBack.setRotation(180);
         }
+    }
+
+    /**
+     * matches tests the whole string as a regex, so only the exact code "ar" counts as a
+     * right-to-left language. The back arrow and the injected download buttons both follow this,
+     * so they always agree.
+     */
+    private boolean isRightToLeftLanguage() {
+        return getSharedPreferencesClass().getLocaleLanguageCode().matches("ar");
     }
 
     @Override
@@ -204,6 +212,10 @@
     public void evaluateReelsButtonValue() {
         handler.removeCallbacks(mRunnableReels);
         String base64Image = drawableToBase64(this, R.drawable.ic_web_downloaded);
+        // The buttons sit 10px in from the right edge, or from the left edge for a right-to-left
+        // language, mirroring the flipped back arrow. It is read on every tick, so a language
+        // change takes effect on the next injection.
+        String buttonSide = isRightToLeftLanguage() ? "left" : "right";
 
         // Used for reels. It deletes every button of the custom class, then, if the page has any
         // video or img, appends one button to the body that calls downloadReels on the bridge.
@@ -224,7 +236,7 @@
                 "            // Set button styles and behavior\n" +
                 "            button.style.position = 'absolute';\n" +
                 "            button.style.backgroundImage = \"url('data:image/png;base64," + base64Image + "')\";\n" +
-                "            button.style.right = '10px';\n" +
+                "            button.style." + buttonSide + " = '10px';\n" +
                 "            button.style.top = '30%';\n" +
                 "            button.style.zIndex = '1000';\n" +
                 "            button.style.width = '40px';\n" +
@@ -301,7 +313,7 @@
                 "        button.classList.add('custom-download-button');\n" +
                 "        button.style.position = 'absolute';\n" +
                 "        button.style.backgroundImage = \"url('data:image/png;base64," + base64Image + "')\"; // Inject Base64 image\n" +
-                "        button.style.right = '10px'; // Align button to the end horizontally\n" +
+                "        button.style." + buttonSide + " = '10px'; // Align button to the end horizontally\n" +
                 "        button.style.top = '30%'; // Vertically center the button\n" +
                 "        button.style.zIndex = '1000';\n" +
                 "        button.style.width = '40px'; // Set width to 100px\n" +
